When SettingFragment's layout is missing one of the views the binder looks up, bind throws as intended. But it has already stored versionTv and headIv in the fragment and may already have attached click listeners to the back or feedback views. No unbinder is returned, so nothing can release that half-finished state, and the stray listeners keep the fragment reachable from its views. A failed bind should leave nothing behind: no fragment fields set and no listeners attached. The same exception should still reach the caller, unchanged.

Today bind creates the unbinder first and then does five lookups in a fixed order: versionTv, headIv, backIv, feedbackV, supportV. After each of the first two it assigns a field on the fragment. After each of the last three it stores the view in the unbinder and installs a DebouncingOnClickListener that forwards to target.onClick. The comment in bind promises that a layout missing any of these views "fails at bind time rather than at first use", and findRequiredView does throw. Nothing undoes the work that came before the throw, though. The exception propagates and the unbinder, which holds the only references needed to clean up, is lost.

Take a layout that lacks feedbackV. Today the call sets target.versionTv and target.headIv and stores backIv in unbinder.backView. It attaches a listener to backIv, and then findRequiredView throws, naming "method 'onClick'". The fragment keeps two view fields, and backIv keeps an anonymous listener that captures the fragment. If the failure comes from supportV instead, two listeners are left behind. Nobody can call unbind, because bind never returned.

What I want is for bind to be all or nothing. The unbinder already knows how to undo everything: releaseViews nulls both fields and clears the three listeners. The natural fix is to reuse it. I wrap the lookups in a try, catch RuntimeException, call unbinder.unbind() and rethrow the same exception. The caller sees exactly the exception it sees now, with the same message. The only difference is that the fragment and its views are clean afterwards.

I considered recording each step in bind and undoing it by hand in the catch block. That would duplicate releaseViews and drift from it whenever a binding is added. Routing through unbind also respects the existing extension point. createUnbinder is protected so that a subclass binder can return an unbinder whose releaseViews releases more views, and the rollback then releases those too.

Calling unbind() on a partial bind has one obstacle. releaseViews currently calls setOnClickListener(null) unconditionally on backView, feedbackView and supportView, and on a partial bind some of those are still null. Nulling target.versionTv and target.headIv is harmless whether or not they were set. The listener calls need a null check each: a view that was never found has no listener to clear. The order in bind already suits this. Each clickable view is stored in the unbinder before its listener is installed, so any view that has a listener is known to the unbinder.

Catching RuntimeException rather than something narrower is deliberate. findRequiredView throws when the id is missing. castView can also fail if the id resolves to a view of the wrong type. Both are unchecked, and both leave the same kind of partial state. Errors are not worth intercepting here.

unbind nulls target after releasing, so the throwaway unbinder is marked cleared, which is harmless since it is never returned. On the success path nothing changes: the same fields are assigned, the same listeners installed, and the same unbinder returned. A later unbind still throws "Bindings already cleared." on a second call.

Subclasses are the one place where this tightens a contract. An overriding releaseViews may now run after a bind that stopped part way, so it must cope with views that were never found. I will say so in the documentation of createUnbinder and releaseViews rather than leave it implicit.

The comments need to follow. The file header describes what bind and unbind do, and should now say that a failed bind releases what it has already set before rethrowing. The comment on the unbinder's creation explains why it comes before the lookups, and it gains a second reason: the rollback needs those references too. The comment on releaseViews about dropping listeners stays true and gets a sentence on the null views.

For a test, I would inflate a layout without feedbackV into a SettingFragment under Robolectric and call bind, expecting the same exception as today. I would then assert that versionTv and headIv on the fragment are null, and that backIv reports no click listeners through hasOnClickListeners. A second case without supportV should show that neither backIv nor feedbackV keeps a listener. A normal bind followed by unbind should still leave fields null and listeners cleared, and a second unbind should still throw.

The existing test builds SettingActivity through setup and recreate. It exercises the success path twice and should behave exactly as before, since a complete layout never enters the catch block.

@@ -3,7 +3,9 @@
  * by id and stores them in the fragment's fields. It then gives the back, feedback and support
  * views a debouncing click listener that forwards each click to the fragment's onClick. The
  * returned unbinder keeps those three clickable views, so unbind can later null the fragment
- * fields and detach the listeners. unbind works once; a second call throws.
+ * fields and detach the listeners. unbind works once; a second call throws. If a lookup fails
+ * part way, bind releases whatever it has already set before rethrowing, so a failed bind leaves
+ * neither fragment fields nor listeners behind.
  */
 package com.fenrario.pic.image.edit.page.setting;
 
@@ -27,46 +29,56 @@
     public Unbinder bind(Finder finder, final T target, Object source) {
         // The unbinder is created before the lookups so that each clickable view can be stored in
         // it as soon as it is found; releaseViews later needs those references to detach the
-        // listeners.
+        // listeners, and the rollback below needs them to undo a bind that fails part way.
         SettingFragmentUnbinder unbinder = createUnbinder(target);
-        View view;
-        // findRequiredView throws, naming the description string, if the id is absent from the
-        // source, so a layout missing any of these views fails at bind time rather than at first
-        // use.
-        view = finder.findRequiredView(source, R.id.versionTv, "field 'versionTv'");
-        target.versionTv = finder.castView(view, R.id.versionTv, "field 'versionTv'");
-        view = finder.findRequiredView(source, R.id.headIv, "field 'headIv'");
-        target.headIv = finder.castView(view, R.id.headIv, "field 'headIv'");
-        view = finder.findRequiredView(source, R.id.backIv, "method 'onClick'");
-        unbinder.backView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.onClick(view);
-            }
-        });
-        view = finder.findRequiredView(source, R.id.feedbackV, "method 'onClick'");
-        unbinder.feedbackView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.onClick(view);
-            }
-        });
-        view = finder.findRequiredView(source, R.id.supportV, "method 'onClick'");
-        unbinder.supportView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.onClick(view);
-            }
-        });
+        try {
+            View view;
+            // findRequiredView throws, naming the description string, if the id is absent from the
+            // source, so a layout missing any of these views fails at bind time rather than at
+            // first use.
+            view = finder.findRequiredView(source, R.id.versionTv, "field 'versionTv'");
+            target.versionTv = finder.castView(view, R.id.versionTv, "field 'versionTv'");
+            view = finder.findRequiredView(source, R.id.headIv, "field 'headIv'");
+            target.headIv = finder.castView(view, R.id.headIv, "field 'headIv'");
+            view = finder.findRequiredView(source, R.id.backIv, "method 'onClick'");
+            unbinder.backView = view;
+            view.setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View view) {
+                    target.onClick(view);
+                }
+            });
+            view = finder.findRequiredView(source, R.id.feedbackV, "method 'onClick'");
+            unbinder.feedbackView = view;
+            view.setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View view) {
+                    target.onClick(view);
+                }
+            });
+            view = finder.findRequiredView(source, R.id.supportV, "method 'onClick'");
+            unbinder.supportView = view;
+            view.setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View view) {
+                    target.onClick(view);
+                }
+            });
+        } catch (RuntimeException e) {
+            // Without this, the fields set and the listeners attached before the failing lookup
+            // would stay behind with no unbinder to release them, and those listeners would keep
+            // the fragment reachable from its views. The caller still gets the same exception.
+            unbinder.unbind();
+            throw e;
+        }
 
         return unbinder;
     }
 
     /**
      * Protected, so a subclass binder can return a subclass unbinder that releases more views.
+     * The same unbinder also undoes a bind that fails part way, so its releaseViews has to cope
+     * with views that were never found.
      */
     protected SettingFragmentUnbinder<T> createUnbinder(T target) {
         return new SettingFragmentUnbinder<>(target);
@@ -92,15 +104,20 @@
             this.target = null;
         }
 
+        /**
+         * Runs from unbind, and also when bind fails part way; in that case any of the clickable
+         * views may still be null, and overrides must tolerate that as well.
+         */
         protected void releaseViews(T target) {
             target.versionTv = null;
             target.headIv = null;
 
             // Clearing the listeners drops the anonymous listeners, and with them their reference
-            // to the fragment.
-            backView.setOnClickListener(null);
-            feedbackView.setOnClickListener(null);
-            supportView.setOnClickListener(null);
+            // to the fragment. A view is still null here when a failed bind stopped before finding
+            // it, and then it has no listener to clear.
+            if (backView != null) backView.setOnClickListener(null);
+            if (feedbackView != null) feedbackView.setOnClickListener(null);
+            if (supportView != null) supportView.setOnClickListener(null);
         }
 
     }
